When a user edits a profile field and saves it, the text that goes to the server and into the in-memory profile is not the text handed back to the calling screen. Leading and trailing spaces stay in the first two and are stripped from the third, so the app can show one value while the account holds another. Saving any of the eight fields should use a single value everywhere: the trimmed text as it stood when the user tapped save. The profile should already hold it when the screen closes. Result codes, extras and immediate closing stay as they are.

Saving a field currently takes its text from the input three times. The first two reads happen inside submitField, on the worker thread, where nickname.text.toString() goes into the request parameters and then, read again, into userInfo. The third happens in saveEdit, on the thread that handles the tap, where the same input is read again, trimmed, and put into the result Intent. Nothing ties the three reads together, and they do not even apply the same treatment.

The visible consequence is a mismatch on surrounding whitespace. Take editType 901 with the input holding two spaces, "blue fox" and one more space. Under the present lines the server parameter and userInfo.nickname both get the text with all three outer spaces, while the caller gets the extra "nickname" as "blue fox". The calling screen probably displays the extra, so the user sees a clean name while the account and the profile object hold the padded one.

The whitespace-only case is sharper. With editType 906 and three spaces typed, the present code posts three spaces as position and stores three spaces in userInfo.position, yet returns an empty string. One side believes the position is cleared and the other believes it has a value. With one shared value, all three are the empty string, which is what the caller is already told today.

There is a second weakness in the same place: the worker touches the views. saveEdit starts the thread and then goes straight on to setResult and finish, so the inputs are read off the UI thread while the activity is closing. It also means userInfo changes at some unspecified moment after the tap. A caller that looks at the profile as soon as it gets the result may find either the old or the new text, depending on which thread runs first.

The cheapest repair would be to add trim() to each read in submitField. That is sixteen places, it leaves the view access on the worker, and it leaves the timing of the userInfo change open. It would also keep two parallel lists of eight fields that have to agree on both the name and the treatment, and that duplication is how the difference could arise in the first place.

So I want the text read once, in the tap handler, and passed along as a value. submitField gains a second parameter for the text and puts it into the parameters under the field name it is given. The whole if chain then collapses to a single assignment, and the worker no longer needs to know about inputs at all. It is private and the branches of saveEdit call it, so changing its signature does not reach other classes.

The branches of saveEdit repeat the same steps and differ only in the key and the input. I move those steps into one private helper that takes the key, the input and a small function that writes the value into the right property of userInfo. Each branch becomes one line that puts those three things side by side, so a field's name, its input and its profile property can be checked at a glance. saveEdit itself stays public, with no parameters.

Passing the store step as a lambda is the part I weigh most. The alternative is a second when on the key inside the helper, which brings back the parallel list I am trying to remove. Looking the property up by name through reflection would be shorter still, but it turns a misspelt property into a runtime failure. A lambda such as { userInfo.qq = it } is checked by the compiler and uses the same assignments the worker makes now.

For the input parameter I use TextView rather than EditText. All the helper needs is the text property, and TextView is the platform class that declares it, so the helper accepts whatever editable subclass the layout uses. That needs one more import from android.widget, next to Toast.

Order matters inside the helper. It reads and trims, writes to userInfo, starts the upload, sets the result and finishes. Writing to userInfo before starting the thread means the worker runs against a profile that already holds the new value, and so does the caller by the time it gets control back. The rest keeps today's sequence: upload started first, then setResult with editType as the code, then finish without waiting for the reply.

Going back to the first example under the new lines: the helper computes "blue fox" once, userInfo.nickname becomes "blue fox", the parameter "nickname" is "blue fox", and the caller receives result code 901 with the extra "nickname" set to "blue fox". For text that has no outer whitespace, the three values are what they are at present. Spaces inside the text are untouched, since trim() only works at the ends. For editType 0 no branch matches, so saveEdit still does nothing and the screen stays open.

I deliberately leave the failure path alone. A failed upload still ends in message 4, after the screen has returned its result, and userInfo still holds the edited text in that case, as it does now. Keeping the screen open until the server answers would be a reasonable wish, but it changes when the caller gets its result, and that is a separate decision. Other code does depend on this activity: GrxxActivity builds an Intent for it, and UserProfileTest sets it up through Robolectric. Neither needs to change to compile.

Some comments have to follow the code. The file header describes the save sequence and should say that the text is read and trimmed once. The description of submitField mentions names outside the eight handled ones, which stops being meaningful when the value arrives as an argument. The comment on saveEdit describes steps that move into the helper, and the remark about untrimmed text beside the nickname branch disappears together with the behaviour it records.

A test should open the activity with one extra, put padded text into the matching input, call saveEdit and check straight away that userInfo holds the trimmed text, that the result Intent carries the identical string under the same key, and that the result code matches the field. Running that for all eight fields is worthwhile, because the likeliest slip here is a branch that pairs a key with the wrong input or property. A whitespace-only input should give an empty string in both places. Checking the posted parameter needs a way to intercept UploadUtil.post, and whether the test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one profile field and send it to the server. initView reads the launching
  * Intent's extras to pick the field: it sets editType, the title, and which input is shown.
- * Tapping tv_fenxiang calls saveEdit. saveEdit starts submitField on a worker thread, then at once
- * returns the trimmed text to the caller and finishes, without waiting for the reply. The worker
+ * Tapping tv_fenxiang calls saveEdit. It reads and trims the text once, stores it in userInfo,
+ * starts submitField on a worker thread, then at once returns the same text to the caller and
+ * finishes, without waiting for the reply. The worker
  * reports back through handler: message 3 carries the server response, and message 4 marks a
  * failure.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -89,10 +91,10 @@
     /**
      * Builds the form parameters (uid, state, password and the one named field) and posts them
      * through UploadUtil.post with an empty file map. It sends message 3 with the response or
-     * message 4 on an exception. A fieldName outside the eight handled names posts only uid, state
-     * and password.
-     */
-    private fun submitField(fieldName: String) {
+     * message 4 on an exception. fieldValue is posted as given under fieldName, so the worker
+     * never touches the input views.
+     */
+    private fun submitField(fieldName: String, fieldValue: String) {
 
         object : Thread() {
 
@@ -109,33 +111,7 @@
                  * 职位、bio一句话简介、interest兴趣爱好
                  */
 
-                if (fieldName == "nickname") {
-                    // The untrimmed text goes both to the server and into userInfo, while saveEdit
-                    // returns the trimmed text to the caller.
-                    params["nickname"] = nickname.text.toString()
-                    userInfo.nickname = nickname.text.toString()
-                } else if (fieldName == "qq") {
-                    params["qq"] = qq.text.toString()
-                    userInfo.qq = qq.text.toString()
-                }else if (fieldName == "realname") {
-                    params["realname"] = realname.text.toString()
-                    userInfo.realname = realname.text.toString()
-                }else if (fieldName == "email") {
-                    params["email"] = email.text.toString()
-                    userInfo.email = email.text.toString()
-                }else if (fieldName == "company") {
-                    params["company"] = company.text.toString()
-                    userInfo.company = company.text.toString()
-                }else if (fieldName == "position") {
-                    params["position"] = position.text.toString()
-                    userInfo.position = position.text.toString()
-                }else if (fieldName == "bio") {
-                    params["bio"] = bio.text.toString()
-                    userInfo.bio = bio.text.toString()
-                }else if (fieldName == "interest") {
-                    params["interest"] = interest.text.toString()
-                    userInfo.interest = interest.text.toString()
-                }
+                params[fieldName] = fieldValue
 
                 // 密码和验证串不写入日志
                 print("canshu:${params.filterKeys { it != "password" && it != "state" }}")
@@ -167,79 +143,36 @@
     }
 
     /**
-     * Each branch starts the upload, puts the trimmed input under the same key it arrived with,
-     * and uses editType itself as the result code. For example, a nickname edit returns result
-     * code 901 with extra "nickname". finish() runs before the upload completes.
+     * Each branch names the key the field arrived with, its input and the userInfo property that
+     * takes the new text; saveField does the rest. For example, a nickname edit returns result
+     * code 901 with extra "nickname".
      */
     fun saveEdit() {
         when (editType) {
-            901 -> {
-                submitField("nickname")
-                val inputText = nickname.text.toString().trim()
-                Intent().apply {
-                    putExtra("nickname", inputText)
-                }.let { setResult(editType, it) }
-                finish()
-            }
-
-            902 -> {
-                submitField("qq")
-                val inputText = qq.text.toString().trim()
-                Intent().apply {
-                    putExtra("qq", inputText)
-                }.let { setResult(editType, it) }
-                finish()
-            }
-            903 -> {
-                submitField("realname")
-                val inputText = realname.text.toString().trim()
-                Intent().apply {
-                    putExtra("realname", inputText)
-                }.let { setResult(editType, it) }
-                finish()
-            }
-            904 -> {
-                submitField("email")
-                val inputText = email.text.toString().trim()
-                Intent().apply {
-                    putExtra("email", inputText)
-                }.let { setResult(editType, it) }
-                finish()
-            }
-            905 -> {
-                submitField("company")
-                val inputText = company.text.toString().trim()
-                Intent().apply {
-                    putExtra("company", inputText)
-                }.let { setResult(editType, it) }
-                finish()
-            }
-            906 -> {
-                submitField("position")
-                val inputText = position.text.toString().trim()
-                Intent().apply {
-                    putExtra("position", inputText)
-                }.let { setResult(editType, it) }
-                finish()
-            }
-            907 -> {
-                submitField("bio")
-                val inputText = bio.text.toString().trim()
-                Intent().apply {
-                    putExtra("bio", inputText)
-                }.let { setResult(editType, it) }
-                finish()
-            }
-            908 -> {
-                submitField("interest")
-                val inputText = interest.text.toString().trim()
-                Intent().apply {
-                    putExtra("interest", inputText)
-                }.let { setResult(editType, it) }
-                finish()
-            }
-
-        }
+            901 -> saveField("nickname", nickname) { userInfo.nickname = it }
+            902 -> saveField("qq", qq) { userInfo.qq = it }
+            903 -> saveField("realname", realname) { userInfo.realname = it }
+            904 -> saveField("email", email) { userInfo.email = it }
+            905 -> saveField("company", company) { userInfo.company = it }
+            906 -> saveField("position", position) { userInfo.position = it }
+            907 -> saveField("bio", bio) { userInfo.bio = it }
+            908 -> saveField("interest", interest) { userInfo.interest = it }
+        }
+    }
+
+    /**
+     * Reads and trims the input once, so that userInfo, the server and the caller all get the same
+     * text. editType itself is the result code. finish() runs before the upload completes.
+     */
+    private fun saveField(fieldName: String, input: TextView, store: (String) -> Unit) {
+        val inputText = input.text.toString().trim()
+        // Stored before the worker starts, so the caller finds the new text in userInfo.
+        store(inputText)
+        submitField(fieldName, inputText)
+        Intent().apply {
+            putExtra(fieldName, inputText)
+        }.let { setResult(editType, it) }
+        finish()
     }
 
     /**
